Face styles are only set for spans that a tab row closes. Pages after the last tab row are never styled, and a document with an empty tab set gets no face styles at all, even when its cells carry rotations. Callers should be able to ask for those trailing pages to be styled as one more span. The default must stay as it is today so existing documents come out unchanged.

`styleSpans` walks the tab set and chains spans together. Each row's `id` ends the current span, and `styleRange(startPage,endPage)` is called on it. Then `startPage` moves to that `id`. When the loop ends, nothing handles the pages from the last row's `id` to the end of the document. If the rows are 2 and 5 in a nine-page document, the spans are (0,2) and (2,5). Those style page 1, compared across pages 1..2, and page 3, compared across 3..5. Pages 6 to 8 never get a face style. With no rows at all, the loop body never runs. `hasStyledCells` may then find rotations, yet nothing is applied.

I want this to be opt-in rather than a change of the default. The document class builds the styler with `new CellStyler(this)` and calls `applyStyles()`. Styling extra pages there would change the specs written into version 6 files that load today. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on the trailing span, and the value is kept in a field next to `document`.

I could add a synthetic row for the last page to the tab set before iterating. That would mutate the document's own `SheetRows`, which other code probably reads. The simpler route reuses `styleRange` directly. After the loop, `startPage` already holds the last row's `id`, or 0 when the set is empty. The trailing span is therefore `styleRange(startPage, getPageCount() - 1)`. This keeps the existing span semantics: `styleRange` starts one page after `start` unless that would pass `end`. So the trailing span treats its first page the same way every other span does. In the nine-page example with the option on, the extra call is (5,8). It gives page 6 style 1 or 2, depending on whether each performer's rotation varies across pages 6..8. With no rows and four pages, the call is (0,3), which styles page 1 compared across 1..3.

The guard is `startPage < lastPage`. If the last row already points at the final page, there is no trailing span. Calling (8,8) would style page 8, which is the last row's own page rather than a page after it, so it must be skipped. An empty document gives a `lastPage` of -1 and a single page gives 0. With no rows, both fail the guard, so `getPage` is never called on a page that does not exist. Rows whose `id` runs past the page count would already fail in the loop, so they are no new concern. `propagateStyles` and the version check in `applyStyles` are untouched. So is the header comment, since styles are still set per span of pages.

A test should build a document with rows 2 and 5 over nine pages and check three things. With the old constructor, page 6 keeps its spec. With the option on, page 6 gets style 2 and its angle when rotations match across 6..8, and style 1 when one differs. A second case with the last row on the final page should show no extra styling. A third, with an empty tab set and a single page, should show that nothing is touched.

@@ -12,10 +12,20 @@
 public class CellStyler
 {
 	DrillFile document;
+	boolean styleTrailingPages;
 
 	public CellStyler(DrillFile document)
 	{
+		this(document,false);
+	}
+	/**
+	 * When styleTrailingPages is set, the pages after the last tab row (or every page, when the
+	 * tab set is empty) are styled as one more span that ends on the last page.
+	 */
+	public CellStyler(DrillFile document,boolean styleTrailingPages)
+	{
 		this.document = document;
+		this.styleTrailingPages = styleTrailingPages;
 	}
 	private boolean hasStyledCells()
 	{
@@ -106,6 +116,13 @@
 
 			startPage = endPage;
 		}
+
+		// The pages after the last row form a span that no row closes.
+		if (styleTrailingPages) {
+			int lastPage = document.getPageCount() - 1;
+			if (startPage < lastPage)
+				styleRange(startPage,lastPage);
+		}
 	}
 	private boolean hasTypedCells()
 	{
